On short screens the panel's default zone falls apart. The width has a fallback when the screen is too narrow, but the height has none. In the hub the zone always starts 26 px down and ends 40 px above the bottom, and in the vault it starts 42 px down. On a short or heavily scaled window that leaves a sliver of a few dozen pixels, or even an inverted zone. The list is then squeezed to almost no content, or drawn well past the zone. The default zone should fall back vertically in the same way it already does horizontally, so the panel keeps usable room on low screens. Tall screens must behave exactly as today.

Today `defaultZone` builds the zone from fixed insets. In the hub it uses `HUB_LEFT` and `HUB_TOP`, and in the vault `VAULT_LEFT` and `VAULT_TOP`. The right edge is the screen width minus the right margin for the mode, and the bottom edge is always `screenHeight - BOTTOM_MARGIN`. After that there is exactly one correction. If `zone.width()` is below `MINIMUM_ZONE_WIDTH`, the zone is replaced by one running from `NARROW_SCREEN_MARGIN` to `screenWidth - NARROW_SCREEN_MARGIN`. The comment right above that check states the limitation plainly: "Only the width falls back; top and bottom stay."

That asymmetry is the gap. Vertically the zone always gives up 26 + 40 = 66 px in the hub and 42 + 40 = 82 px in the vault. On a 100 px high virtual screen the hub zone runs from 26 to 60, a height of 34. The vault zone runs from 42 to 60, a height of 18. `maxContentHeight` subtracts `LayoutMetrics.CHROME_HEIGHT`, which is probably the 53 px of vertical padding that the `contentY` comment talks about. Both results are negative, so it returns its floor of 1. The renderer computes the default zone from the virtual, content-scaled size, so large content scales make this case easy to reach. A one-pixel content area is useless. And if the caller does not cap the height itself, `place` puts the box at `zone.top()` and lets it run far past `zone.bottom()`.

I want a height fallback built on the same pattern as the width fallback. If the default zone is lower than a minimum height, it stretches to the full screen height minus a small margin above and below. The left and right edges stay as they are. That is the counterpart of the width fallback, which keeps top and bottom. The two checks are independent. The width check runs first and the height check second. Each keeps the other axis, so on a screen that is both narrow and short both fallbacks apply and their order does not matter.

For the threshold, the width side uses `PanelFrame.MINIMUM_WIDTH`. I have no matching height constant from the frame to lean on. I also do not want to invent a dependency on one, so the threshold is defined here. A zone must hold the chrome, `LayoutMetrics.CHROME_HEIGHT`, plus a minimum amount of content. I give that minimum its own name and set it to 20 px, enough for a readable strip of the list. The minimum zone height is then the chrome height plus that amount. Tying it to the chrome height means the rule reads "leave this much content room", not a bare pixel count that would drift if the paddings change.

The margin gets its own constant too, `SHORT_SCREEN_MARGIN`, set to 4 like `NARROW_SCREEN_MARGIN`. I keep it separate because it applies along the other axis and the two may want to differ later. Sharing the narrow-screen constant would also make its doc comment, "Left and right margin", wrong.

One real choice is what the short fallback drops. The alternative the code suggests is to shrink only the top inset and keep `BOTTOM_MARGIN`. But on a 100 px screen, keeping 40 px at the bottom still leaves only 56 px even with a 4 px top. That is probably still under the minimum. In the hub the bottom margin is the larger inset, so it is the one crowding the zone out. The width fallback likewise gives up the whole left inset and the right margin rather than trimming one of them. So I follow it: on a short screen the panel may cover what the bottom margin normally keeps clear. That trade is acceptable only when the alternative is no usable panel at all.

To keep `defaultZone` readable, I move both fallbacks into two small private helpers, one per axis. The existing narrow-screen construction moves into the width helper unchanged, with the same edges and the same margin. The horizontal result is therefore identical to today's for every input. `defaultZone` also gets a doc comment that states both fallbacks, and the class comment mentions that the zone adapts to small screens. The "Only the width falls back" comment becomes false and is rewritten with a worked example for each axis.

Examples with values. The hub on a 300 x 100 screen gives 128 to 292 horizontally and 26 to 60 vertically. Width 164 triggers the width fallback to 4 to 296, as it does today. Height 34 is below the minimum, which is at least 34 + 20 given the chrome's size, so the zone becomes 4 to 96. The result is Zone(4, 4, 296, 96), where today it is Zone(4, 26, 296, 60). The vault on a 1000 x 100 screen keeps 134 to 940 horizontally. Vertically it goes from 42 to 60, height 18, to 4 to 96. On a 1000 x 500 hub screen the zone is 128, 26, 992, 460 both before and after, because its height of 434 is far above the threshold.

The boundary follows the existing width check and uses a strict `<`. A zone exactly at the minimum height stays as it is. If the chrome height is 53, the minimum is 73, and the hub keeps its normal zone from a screen height of 139 upwards (139 - 66 = 73). Below that it falls back. The vault keeps it from 155 upwards. There is a remaining edge case: a screen so short that even the fallback, `screenHeight - 8` high, is below the minimum. I leave that zone as the best available, just as the width fallback does not check its own result. `maxContentHeight` still floors it at 1.

Callers see the difference only through `defaultZone`. The renderer's path for the default frame calls it with the virtual size. The layout editor uses it for its own default zone. Both get the taller zone on short screens and the same zone otherwise. Custom frames come from `PanelFrame.zone` and never pass through this code, so user-positioned panels are untouched. `place` needs no change. It already anchors the box at `zone.top()` and clamps only horizontally, so it simply receives a zone with room in it. The `Zone` record, `PanelBox`, `scaled` and every signature stay the same. I only add a doc comment to `maxContentHeight` stating the guarantee that now holds: a default zone leaves at least the minimum content height unless even the fallback is lower.

The panel may now overlap the area under the old bottom margin on short screens. The HUD overlap checks work on zones and boxes, not on these insets, so they probably still behave correctly. That is worth a look when testing in game.

Tests for `defaultZone` should pin this down. `defaultZone(300, 100, false)` must equal Zone(4, 4, 296, 96), which shows both fallbacks together. `defaultZone(1000, 100, true)` must equal Zone(134, 4, 940, 96), which shows the height fallback alone with the horizontal edges kept. A tall screen must still give the unchanged inset zone. A hub screen whose zone is exactly the minimum height, and one a pixel lower, should sit on either side of the threshold. The tests should use the constants rather than literal 73 so they do not assume the chrome height.

@@ -2,7 +2,8 @@
 
 /**
  * Default placement of the panel: the zone it may occupy on the screen and where a panel box of
- * a given content size goes inside it.
+ * a given content size goes inside it. On narrow or short screens the default zone falls back to
+ * nearly the full screen along that axis.
  */
 public final class PanelPlacement {
 
@@ -20,9 +21,15 @@
   static final int BOTTOM_MARGIN = 40;
   /** Left and right margin of the fallback zone on narrow screens. */
   static final int NARROW_SCREEN_MARGIN = 4;
+  /** Top and bottom margin of the fallback zone on short screens. */
+  static final int SHORT_SCREEN_MARGIN = 4;
 
   /** Narrower default zones fall back to nearly the full screen width. */
   static final int MINIMUM_ZONE_WIDTH = PanelFrame.MINIMUM_WIDTH;
+  /** Content height a default zone must leave room for before it falls back. */
+  static final int MINIMUM_CONTENT_HEIGHT = 20;
+  /** Lower default zones fall back to nearly the full screen height. */
+  static final int MINIMUM_ZONE_HEIGHT = LayoutMetrics.CHROME_HEIGHT + MINIMUM_CONTENT_HEIGHT;
 
   /** A rectangle on the screen in which a panel is placed. */
   public record Zone(int left, int top, int right, int bottom) {
@@ -41,6 +48,10 @@
       return Math.max(1, this.width() - LayoutMetrics.CHROME_WIDTH);
     }
 
+    /**
+     * Room left for content inside the zone after the panel's paddings, at least 1. Default zones
+     * leave at least {@link #MINIMUM_CONTENT_HEIGHT} unless even the short-screen fallback is lower.
+     */
     public int maxContentHeight() {
       return Math.max(1, this.height() - LayoutMetrics.CHROME_HEIGHT);
     }
@@ -58,19 +69,40 @@
     }
   }
 
+  /**
+   * The zone a panel without a custom frame occupies. It uses the hub or vault insets, except that
+   * a zone narrower than {@link #MINIMUM_ZONE_WIDTH} widens to the screen width minus
+   * {@link #NARROW_SCREEN_MARGIN} on each side, and a zone lower than {@link #MINIMUM_ZONE_HEIGHT}
+   * stretches to the screen height minus {@link #SHORT_SCREEN_MARGIN} above and below. The two
+   * fallbacks are independent; each keeps the other axis.
+   */
   public static Zone defaultZone(int screenWidth, int screenHeight, boolean inVault) {
     int right = screenWidth - (inVault ? VAULT_RIGHT_MARGIN : HUB_RIGHT_MARGIN);
     Zone zone = inVault
       ? new Zone(VAULT_LEFT, VAULT_TOP, right, screenHeight - BOTTOM_MARGIN)
       : new Zone(HUB_LEFT, HUB_TOP, right, screenHeight - BOTTOM_MARGIN);
 
-    // Only the width falls back; top and bottom stay. Example: the hub on a 300 px screen gives
-    // width 164, so the zone becomes 4 to 296.
+    // Each axis falls back on its own. Example: the hub on a 300 px wide screen gives width 164,
+    // so the zone becomes 4 to 296 while top and bottom stay.
     if (zone.width() < MINIMUM_ZONE_WIDTH) {
-      // Narrow screen: use the full width minus small margins.
-      zone = new Zone(NARROW_SCREEN_MARGIN, zone.top(), screenWidth - NARROW_SCREEN_MARGIN, zone.bottom());
+      zone = narrowScreenZone(zone, screenWidth);
+    }
+    // Example: the hub on a 100 px high screen gives 26 to 60, height 34, so the zone becomes
+    // 4 to 96 while left and right stay. The bottom margin is given up as well.
+    if (zone.height() < MINIMUM_ZONE_HEIGHT) {
+      zone = shortScreenZone(zone, screenHeight);
     }
     return zone;
+  }
+
+  /** Narrow screen: the full width minus small margins, with the zone's top and bottom. */
+  private static Zone narrowScreenZone(Zone zone, int screenWidth) {
+    return new Zone(NARROW_SCREEN_MARGIN, zone.top(), screenWidth - NARROW_SCREEN_MARGIN, zone.bottom());
+  }
+
+  /** Short screen: the full height minus small margins, with the zone's left and right. */
+  private static Zone shortScreenZone(Zone zone, int screenHeight) {
+    return new Zone(zone.left(), SHORT_SCREEN_MARGIN, zone.right(), screenHeight - SHORT_SCREEN_MARGIN);
   }
 
   /** The panel's rectangle on the screen. */
